When a chapter server answers without a Content-Length header, the chapter download gives no useful progress. The first report says 0%, and then nothing arrives until the download ends. For a large chapter the progress bar looks frozen, and users may cancel a transfer that is working fine. Downloads with an unknown size should still report progress as the megabytes arrive. Each such report should carry a boolean under the key "indeterminate" so receivers can show a running MB count instead of a percentage. One final 100% report should mark the end of the transfer. Downloads with a known size must report exactly as they do now.

Today the download loop gets the size from response.body().contentLength() and sets each report's percentage to (total * 100) / fileSize. The comment above that call already says the value can be -1 when the size is unknown, but nothing handles that case. With fileSize at -1, the percentage for any positive total is negative. For example, 2048 bytes gives -204800. The check taskProgressInPercent > lastReportedProgress compares against a starting value of 0, so it never passes. The only report a receiver gets is the initial publishProgress(0, 0, fileSize). After that there is silence until the Bundle result comes back.

The cause is that the loop has a single way to decide when to report, and that way needs a positive total size. Responses without a length are common. Chunked transfer from the server does it, and so does a transparently decompressed body. In those cases the user sees a bar stuck at 0%, even though bytes are arriving and being written to the zip.

A size of 0 is also a problem. A non-empty read against a zero fileSize would throw an ArithmeticException in the division. The generic catch would then turn that into SOMETHING_WENT_WRONG and throw away a working download. In practice a body that declares a length of 0 should produce no reads, so the failure probably never happens. Still, a percentage cannot come from a zero size, so I treat any fileSize of 0 or less as unknown. A sizeKnown flag, set once from fileSize > 0, decides which reporting rule the loop uses.

When the size is known, nothing changes. The percentage is computed the same way, reported only when it rises, and lastReportedProgress is updated as before. When the size is unknown, the natural unit is one the bundle already has: currentMB. A second counter, lastReportedMB, starts at 0. A report goes out whenever total / MB grows past it. That mirrors the "publish only on new percent" rule, so receivers get at most one report per megabyte and not one per 2048-byte chunk. These reports keep progress at 0. Existing receivers that only read "progress" therefore see what they see today, and nothing odd like a negative value.

I considered sending -1 under "progress" to mean unknown, since callers could detect that without a new key. But any receiver that passes the value straight into a progress bar or a percent label would show nonsense, and the task requires that current callers keep getting what they get today. A separate boolean key is additive. Receivers that ignore it behave as before, and receivers that read it can switch to an indeterminate bar with a growing MB count.

The flag is worked out inside the three-argument publishProgress as maxSize <= 0. This keeps every call site unchanged in shape: the loop just passes fileSize, as it does now. The closing report passes the real total as both current and maximum size, which makes it determinate. The expression for totalMB does not need to change. For a maxSize of -1, (int) maxSize / MB is -1 / 1048576, which is 0 under Java's integer division, and 0 gives 0. So totalMB stays 0 while the size is unknown, as it already is for the initial report today. I am documenting that value rather than changing it.

Without a size, the loop has no 100% moment of its own, so I add one report right after "finished download": publishProgress(100, total, total), sent only when the size was unknown and total is above 0. At that point the total is known, so the report carries real MB figures, indeterminate false, and progress 100. Receivers get a clear end-of-transfer signal before the unzip starts. Known sizes normally reach 100% inside the loop already, so they don't get a duplicate. An empty body with no size sends no closing report, because there would be nothing meaningful to say.

Cancellation needs no new handling. The isDestroyed check after each write still returns an empty Bundle before the loop ends, so the closing report is never reached. Even if it were, publishProgress returns early once the processor is destroyed. The finally block still closes the stream and deletes the partial zip, and the unzip and database steps are untouched.

Here is an example with no size. Take a response without Content-Length that delivers 3,000,000 bytes in 2048-byte reads. Today the receiver gets one report with progress 0, currentMB 0 and totalMB 0, and then nothing. With the new rule, the initial report is the same plus indeterminate true. When total reaches 1,048,576 bytes, a report goes out with currentMB 1. At 2,097,152 bytes the next one has currentMB 2. The rest of the body stays below 3 MB, so no further in-loop report is sent. The closing report then has progress 100, currentMB 2 and totalMB 2, because 3,000,000 / 1,048,576 truncates to 2, and indeterminate false.

Now an example with a known size. For a fileSize of 10,000, both today and afterwards the first read gives 20% and the next 40%, and so on. Each report has the same "progress", "currentMB" and "totalMB" values as before, and now also indeterminate false. No closing report is added, because sizeKnown is true.

The bundle keys are now part of what receivers must know, especially since a progress of 0 can come with a growing currentMB. So I give the four keys public constants with short descriptions. The existing three keep their exact strings, "progress", "currentMB" and "totalMB", so anything that reads them by literal keeps working. The new one is "indeterminate". publishProgress uses the constants instead of repeating the literals. The inherited arguments are still put in first, so the progress keys still win if there is a clash.

Some comments need updating. The class header describes progress as percent and MB figures, and it now has to mention the per-MB indeterminate reports and the closing 100% report. The "maybe better to read it" note above contentLength is replaced with the rule actually applied. The comment about the initial 0% report not being repeated now also covers lastReportedMB, which likewise starts at 0. The 20%/40% example moves inside the known-size branch, where it still holds.

I am deliberately leaving the int cast that binds before the division in publishProgress alone. Its existing comment already describes that behaviour, and changing it would alter figures for known sizes too, which this task does not ask for. I also leave the error paths, the ResultError mapping and the billing query parameters exactly as they are.

A test should feed the processor a response with contentLength -1 and a body of a few MB. It should check for one initial report with indeterminate true and progress 0, one report per new whole MB with progress still 0, and a final determinate report at 100 with totalMB equal to currentMB. A second test with a declared size should check that the report sequence matches today's percentages and always has indeterminate false. A third should destroy the processor partway through an unknown-size download and check that no closing report is published.

@@ -4,8 +4,10 @@
  * from the chapter's download URL plus billing query parameters, streams the body to a zip file,
  * then hands that file to unzip, which extracts the entries, writes a .ready marker and deletes
  * the archive. Progress goes through the three-argument publishProgress, which wraps percent and
- * MB figures in a Bundle and does nothing once the inherited isDestroyed reports true; the
- * download loop stops on the same check. Failures return a Bundle carrying a ResultError under
+ * MB figures in a Bundle and does nothing once the inherited isDestroyed reports true; when the
+ * server sends no usable content-length the reports follow each downloaded MB and are flagged as
+ * indeterminate, with a closing 100% report once the size is known. The download loop stops on
+ * the same isDestroyed check. Failures return a Bundle carrying a ResultError under
  * PARCELABLE_DATA_KEY, a failed unzip returns null, and success or cancellation returns an empty
  * Bundle.
  */
@@ -69,6 +71,24 @@
    * 200.
    */
   public static final String ERROR_CODE_KEY = "ERROR_CODE_KEY";
+  /**
+   * Progress key for the whole percent downloaded. It stays 0 while the total size is unknown
+   * and becomes 100 in the closing report.
+   */
+  public static final String PROGRESS_KEY = "progress";
+  /**
+   * Progress key for the MB downloaded so far.
+   */
+  public static final String PROGRESS_CURRENT_MB_KEY = "currentMB";
+  /**
+   * Progress key for the total size in MB; 0 while the total size is unknown.
+   */
+  public static final String PROGRESS_TOTAL_MB_KEY = "totalMB";
+  /**
+   * Progress key holding true while the server has not told the total size, so receivers can show
+   * the downloaded MB instead of a percentage that does not move.
+   */
+  public static final String PROGRESS_INDETERMINATE_KEY = "indeterminate";
   private static final String TAG = "ChapterDownloader";
   /**
    * Bytes per MB (2^20), used to turn byte counts into whole MB for progress.
@@ -198,9 +218,11 @@
       }
       InputStream input = response.body().byteStream();
 
-      // content-length from http can be -1 if unknown,
-      // maybe better to read it
+      // content-length from http is -1 if the server does not send it; 0 is treated the same way,
+      // since no percentage can be computed from it. Without a usable size, progress follows the
+      // downloaded MB instead of the percent.
       long fileSize = response.body().contentLength();
+      boolean sizeKnown = fileSize > 0;
 
       output = new FileOutputStream(zipFile);
 
@@ -209,19 +231,28 @@
       int count;
       int taskProgressInPercent;
       int lastReportedProgress = 0;   // dont publish every byte
-      // A 0% report goes out before any bytes are read; lastReportedProgress starts at 0, so the
-      // loop does not repeat it.
+      long lastReportedMB = 0;        // same for an unknown size, counted in whole MB
+      // A 0% report goes out before any bytes are read; lastReportedProgress and lastReportedMB
+      // start at 0, so the loop does not repeat it.
       publishProgress(0, 0, fileSize);
 
       while ((count = input.read(data)) != -1) {
         total += count;
-        // Example: with fileSize 10,000, the first 2048-byte read gives 20% and the next 40%; a
-        // jump of several percent in one read is reported once, with the latest value.
-        taskProgressInPercent = (int) ((total * 100) / fileSize);
-
-        if (taskProgressInPercent > lastReportedProgress) {  // publish only on new percent (1,2,3...)
-          publishProgress(taskProgressInPercent, total, fileSize);
-          lastReportedProgress = taskProgressInPercent;
+
+        if (sizeKnown) {
+          // Example: with fileSize 10,000, the first 2048-byte read gives 20% and the next 40%; a
+          // jump of several percent in one read is reported once, with the latest value.
+          taskProgressInPercent = (int) ((total * 100) / fileSize);
+
+          if (taskProgressInPercent > lastReportedProgress) {  // publish only on new percent (1,2,3...)
+            publishProgress(taskProgressInPercent, total, fileSize);
+            lastReportedProgress = taskProgressInPercent;
+          }
+        } else if (total / MB > lastReportedMB) {  // publish only on new whole MB (1,2,3...)
+          // Example: without a size, a report goes out once total reaches 1,048,576 bytes, then
+          // 2,097,152 and so on; the percent stays 0 until the closing report.
+          publishProgress(0, total, fileSize);
+          lastReportedMB = total / MB;
         }
 
         output.write(data, 0, count);
@@ -236,6 +267,12 @@
         }
       }
       Timber.d("finished download");
+      // With an unknown size the total is only known now; one closing report at 100%, with that
+      // total as size and no longer indeterminate, tells receivers the transfer is complete.
+      // Known sizes normally reach 100% inside the loop.
+      if (!sizeKnown && total > 0) {
+        publishProgress(100, total, total);
+      }
       // The file is flushed and closed before unzip opens it, so the archive is complete on disk.
       output.flush();
       output.close();
@@ -353,7 +390,7 @@
 
   /**
    * Wraps progress into a Bundle for the inherited publishProgress(Bundle); once the processor is
-   * destroyed it only logs.
+   * destroyed it only logs. A maxSize of 0 or less marks the report as indeterminate.
    */
   void publishProgress(int progressInPercent, long currentSize, long maxSize) {
     Timber.d("Progress: %d", progressInPercent);
@@ -365,14 +402,17 @@
     // The cast binds before the division, so sizes above Integer.MAX_VALUE wrap around. Example:
     // 5,000,000 / 1048576 gives 4.
     int currentSizeInMB = (int) currentSize / MB;
+    // Without a usable size (maxSize -1 or 0) this comes out as 0.
     int maxSizeInMB = (int) maxSize / MB;
+    boolean indeterminate = maxSize <= 0;
 
     Bundle bundle = new Bundle();
     // Starts from the inherited arguments, so receivers get them together with the progress keys.
     bundle.putAll(arguments);
-    bundle.putInt("progress", progressInPercent);
-    bundle.putInt("currentMB", currentSizeInMB);
-    bundle.putInt("totalMB", maxSizeInMB);
+    bundle.putInt(PROGRESS_KEY, progressInPercent);
+    bundle.putInt(PROGRESS_CURRENT_MB_KEY, currentSizeInMB);
+    bundle.putInt(PROGRESS_TOTAL_MB_KEY, maxSizeInMB);
+    bundle.putBoolean(PROGRESS_INDETERMINATE_KEY, indeterminate);
 
     publishProgress(bundle);
   }
